Observer names can only use aliases that the bodies themselves declare. A resource pack that wants a friendly name for an existing body, such as "red-planet" for a planet, has no way to supply one; an unknown name just falls back to Earth. The dynamics list should accept alias lines that map a name to a body ID. These names should survive every reload and win over body-declared aliases.

Right now `loadDynamics` understands only two kinds of line, `json` and `comet-generator`. Any other line is skipped without a word. The alias table is filled only inside `loadSources`, which first calls `aliases.clear()` and then copies in whatever `body.getAliases()` returns for each source. `getObserver` lowercases the observer name, turns spaces into dashes and looks that up in `aliases`. If the lookup fails it tries the name as a body ID, and after that `sun.earth`. So the only way to add a name is to write a JSON body that declares it. A pack author who just wants a nickname for an existing body cannot do that.

An alias line in the dynamics list fits naturally, since that file is already where packs describe what to load. There is a catch, though. `loadSources` wipes `aliases` on every call, so `loadDynamics` cannot write into that map directly. Also, `loadSources` also runs on its own in tests, and likely on reloads as well. So the parsed pairs need their own static map. `loadDynamics` clears it next to `sources.clear()`, because one dynamics file replaces the last one entirely. `loadSources` then replays the map through `addAlias`. I replay it after both source loops and just before the depth-ordered loader loop. That way a pack's explicit alias replaces a body alias with the same name, which is what someone who wrote the line on purpose would expect.

The syntax is `alias <name> <body-id>`, so the check is `words.length >= 3`. This matches the existing style: a short `json` line is ignored, and a short alias line is ignored the same way, not logged. Comments after `#` are already stripped by the shared split. I lowercase the name, because `getObserver` lowercases its lookup key. Without that, `alias Home sun.earth` could never match. I leave the target ID as written. If the target does not exist, `getObserver` acts just as it does for a broken body alias: `findChild` returns null and it falls back to `sun.earth`. It does not try the raw name. Names cannot contain spaces, since words split on whitespace. That is fine, because the lookup already turns spaces into dashes.

Here is an example. Take the line `alias red-planet sun.mars` and an observer set to "Red Planet@surface:45,10". Today the line is dropped. `aliases.get("red-planet")` is null, `findChild("red-planet")` is most likely null too, and the observer ends up on `sun.earth`. With the new line, `red-planet` maps to `sun.mars`. If that body exists, the observer is mounted there with args 45 and 10. A second example is `alias home sun.earth # my world`. It keeps only the text before `#` and stores `home` → `sun.earth`.

A test should load a stream with an alias line, call `loadSources`, set the observer to the friendly name, and check that the mount comes from the target body. It should then call `loadDynamics` again without the line and check that the alias is gone. A third check should show that calling `loadSources` twice in a row keeps the alias.

@@ -49,6 +49,9 @@
 	
 	// Used to assign aliases during generation.
 	private static HashMap<String, String> aliases = new HashMap<>();
+	
+	// Aliases declared by "alias" lines in the dynamics list, reapplied on every load.
+	private static HashMap<String, String> dynamicAliases = new HashMap<>();
 	
 	// Stores the body load queue
 	private static ArrayList<Body> queue, nextQueue;
@@ -110,6 +113,7 @@
 	public static void loadDynamics(class_3300 resources, InputStream stream) {
 		// Clear prior data
 		sources.clear();
+		dynamicAliases.clear();
 
 		// Each line is handled on its own, so a bad line is logged and skipped without stopping
 		// the rest; the stream is closed when reading ends.
@@ -126,6 +130,9 @@
 						sources.add(loader);
 					} else if (words.length >= 4 && words[0].equals("comet-generator")){
 						sources.add(CometGenerator.buildWithArgs(words[1], words[2], words[3]));
+					} else if (words.length >= 3 && words[0].equals("alias")) {
+						// Names are looked up in lower case, like the observer ID
+						dynamicAliases.put(words[1].toLowerCase(), words[2]);
 					}
 				} catch (Exception e) {
 					Astrocraft.log("Unable to load: " + line);
@@ -183,6 +190,11 @@
 					addAlias(alias, body.getID());
 				}
 			}
+		}
+		
+		// Apply aliases from the dynamics list last, so they take precedence over body aliases
+		for (String alias : dynamicAliases.keySet()) {
+			addAlias(alias, dynamicAliases.get(alias));
 		}
 		
 		// Main loader loop
